A stale customer-service name is left behind after a customer-service login. The three-argument `saveLogin` stores a "customer" name for the insurance home page. Neither logging out nor a later ordinary login clears it, so the next user can see the previous agent's name. Logging out, and any ordinary login, should leave no customer name stored. A customer-service login must still store all three values together.

Login state lives in the default shared preferences behind the static `editor`. The two-argument `saveLogin` writes "userName" and "passWord" and commits. The three-argument overload first puts "customer" and then delegates to the two-argument one, so one commit writes all three. `clearLogin` removes only "userName" and "passWord". Nothing ever removes "customer". Once a customer-service account has logged in, that name stays in preferences for good. A logout clears the credentials, but the home page that shows the customer name will probably still find the old value. A later ordinary account login overwrites the credentials but also leaves the agent's name in place, so the insurance home page probably shows a name that has nothing to do with the current user.

Take a customer-service login `saveLogin("a", "p", "cs01")`. Afterwards the preferences hold userName a, passWord p and customer cs01. Then `clearLogin()` leaves customer cs01 behind. Then an ordinary `saveLogin("b", "q")` gives userName b, passWord q and still customer cs01. With the fix, `clearLogin()` leaves no login keys at all, and the ordinary login gives userName b, passWord q and no customer key. A repeated customer-service login `saveLogin("b", "q", "cs02")` still ends with all three keys and customer cs02.

The obvious first step is to add `editor.remove("customer")` to `clearLogin`, and that part is needed. It does not cover an ordinary login that follows a customer-service login without a logout in between. The two-argument `saveLogin` therefore has to drop the key as well. It cannot simply do that while the three-argument overload still delegates to it: the put and the remove would land on the same editor before one commit, and the result would hang on editor ordering. I would rather not reason about that. So I move the shared "write credentials and commit" step into a private helper. The public two-argument method removes "customer" and calls the helper. The customer-service overload puts "customer" and calls the same helper. Each path then does exactly one commit and never sets and clears the same key in one batch. The comment in the three-argument overload says the single commit happens "in saveLogin". That will no longer be literally true, so it has to be reworded.

Callers do not change. `SettingFragment` calls `clearLogin()` on logout, and both `saveLogin` signatures keep their names and parameters. The only visible difference is that "customer" is absent after a logout or an ordinary login. A `csName` of null behaves as before, because putting a null string into the editor already removes the key. The "customer" key name and the credential keys stay exactly as they are, so data saved by older builds is read the same way.

A test should pin down three sequences against real shared preferences. First, a customer-service login followed by `clearLogin` should leave no "customer" key. Second, a customer-service login followed by an ordinary login should leave no "customer" key, while userName and passWord hold the new values. Third, an ordinary login followed by a customer-service login should store all three values.

@@ -150,24 +150,32 @@
 	}
 
 	public static void saveLogin(String userName, String passWord) {
+		// An ordinary account has no customer name, so drop any name left by an earlier
+		// customer-service login instead of showing it for this user.
+		editor.remove("customer");
+		putLogin(userName, passWord);
+	}
+
+	/**
+	 * 客服账号登录：另存客服名，保险首页显示
+	 */
+	public static void saveLogin(String userName, String passWord, String csName) {
+		// The customer name is put first so that the single commit in putLogin writes all three
+		// values together.
+		editor.putString("customer", csName);
+		putLogin(userName, passWord);
+	}
+
+	private static void putLogin(String userName, String passWord) {
 		editor.putString("userName", userName);
 		editor.putString("passWord", passWord);
 		editor.commit();
-	}
-
-	/**
-	 * 客服账号登录：另存客服名，保险首页显示
-	 */
-	public static void saveLogin(String userName, String passWord, String csName) {
-		// The customer name is put first so that the single commit in saveLogin writes all three
-		// values together.
-		editor.putString("customer", csName);
-		saveLogin(userName, passWord);
 	}
 
 	public static void clearLogin() {
 		editor.remove("userName");
 		editor.remove("passWord");
+		editor.remove("customer");
 		editor.commit();
 	}
 
